The time label in a programme cell's channel and time footer is computed once, when the airing is bound, and then never changes. A cell that says a programme started 16 minutes ago still says so half an hour later. A cell that says it starts in 8 minutes never turns into "now" or into the in-progress text. Rebinding the same airing does not help either, because that call returns before touching the views.

While a cell is on screen, its time label should stay current until the airing is over. Cells that are off screen should do no work.

When the footer option DISPLAY_FOOTER_CHANNEL_AND_TIME is set, setProgramAiring makes textViewTime visible and fills it with dateToDisplay(). That method reads TimeHelper.now() and picks one of four kinds of label. A past airing gets a fixed "past at" or "today past at" time. A running airing gets an elapsed time in minutes or hours. An airing starting within the hour gets a countdown in minutes, or the "now" text. A later airing gets an "at" time. The middle two depend on the current time, and nothing ever recomputes them.

The early return makes this worse. It fires when both the old and the new airing are non-null and equal. Adapters in the program call setProgramAiring(getItem(position)) every time a row is rebound, so a list that refreshes its rows with the same data gets the same stale label back. Some screens that enable the time footer are long-lived lists, and an alert cell embeds a cell as well. So the stale label is what people actually see, not a corner case.

Take an airing with start 10000 and runtime 7200, first bound at now 11000. It shows time_for with (11000 − 10000) / 60 = 16. Today it still says 16 at now 14700. With the change, it says 17 about a minute after binding, and keeps counting. Once more than 3600 s have passed, for example 4700 s at 14700, it switches to time_more_than with 4700 / 3600 = 1.

Take an upcoming airing with start 20000, bound at 19500. It shows time_soon with 500 / 60 = 8. With the change, it reads 7 at 19560. At 19950 it switches to time_now, because fewer than 60 s remain. From 20000 on it takes the in-progress branch.

I want a periodic refresh driven by the Handler the view already owns, mHandler. It runs on the thread that built the view, so touching the TextView there is safe. It is also the same mechanism the delayed spinner check already uses. The refresh is a Runnable held in a final field, mTimeRefresher. Keeping it in a field is what lets mHandler.removeCallbacks cancel it precisely. An anonymous Runnable posted again each time could not be cancelled that way, and it would pile up duplicates whenever the same cell is rebound.

The Runnable calls a helper, refreshTimeText. If the time footer is in use, the helper rebuilds the label from dateToDisplay(), and then it calls scheduleTimeRefresh. That second method always removes any pending refresh first. Then it posts a new one after TIME_REFRESH_INTERVAL, but only in three conditions. The view must be attached. The footer option must be set, with a non-null mAiring and displayOptions. And the airing must not be over. The interval is 60 * 1000L because postDelayed takes milliseconds, while the airing times are seconds. The labels count whole minutes or hours, so one minute is fine enough.

I stop once the airing is past by checking (mAiring.start + mAiring.runtime) < TimeHelper.now(), the same condition that selects the past branch of dateToDisplay(). A refresh that runs just after the end therefore writes the final past label and does not post again. A past label can still change at midnight, from "today past at" to "past at". I accept that, because it would mean waking every past cell once a minute for a single change per day.

Attachment state is tracked with a boolean, mAttachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform's own attached query appears only in much later API levels. This file already branches on Build.VERSION for pre-Honeycomb devices, so I keep my own flag.

onAttachedToWindow calls refreshTimeText rather than only scheduling. A cell may have been bound while detached, which is exactly what happens between createInstance, setProgramAiring and the adapter adding the row. It may also have sat detached for a while, and its label should be correct the moment it appears. onDetachedFromWindow removes the pending refresh, so a recycled or discarded cell does not keep posting to mHandler or keep itself reachable through the message queue.

ListView also detaches rows temporarily during layout without calling onDetachedFromWindow. The existing onStartTemporaryDetach already forwards that to the preview and the logo. I add a removeCallbacks there, and I add an onFinishTemporaryDetach that calls refreshTimeText again. The forwarding to the preview and the logo stays as it is. I only extend the javadoc, which would otherwise describe the method incompletely.

Inside setProgramAiring there are three spots to touch. In the equal-airing early return, I call refreshTimeText before returning. The rebind then at least brings the label up to date, and everything else about that short-cut is unchanged. The comment above it is reworded to say so. After the footer if/else, I call scheduleTimeRefresh once. Its option check covers both arms: the shown arm gets a refresh posted, and the hidden arm just has any old one removed. In the null-airing branch I remove the pending refresh explicitly, since that branch clears the whole cell. scheduleTimeRefresh would also bail out there on a null mAiring, so this is a belt-and-braces call.

An alternative would be one shared ticker that notifies every visible cell. That needs a registry and lifecycle hooks outside this class. I also considered scheduling from dateToDisplay() itself, but that method is a pure formatter, and giving it side effects would make its javadoc example misleading.

One posted Runnable per visible cell is cheap. It keeps the whole feature inside the view, so callers need no change. Every caller keeps passing the same EnumSet and calling setProgramAiring exactly as today. The option set and the label texts are unchanged. Cells without the time footer, such as ones created with only DISPLAY_FOOTER_DATE and a header option, never schedule anything.

A test should check three things, with TimeHelper.now() advanced between checks. First, an attached cell with the time footer changes its label after the interval, for example from 16 to 17 minutes with the first example above. Second, a detached cell, or a cell without DISPLAY_FOOTER_CHANNEL_AND_TIME, leaves nothing pending on the handler. Third, an airing whose end has passed stops rescheduling after writing its past label. It should also check that rebinding an equal airing updates the label without reloading the preview image. Finally, it should check that binding null cancels the refresh.

@@ -41,6 +41,9 @@
  * setProgramAiring then fills every child from the airing, or clears them on null. dateToDisplay
  * and showRatingsIfAvailable read mAiring, so setProgramAiring must set it before calling them. A
  * click on the Twitter header fetches the programme and opens a popup on the handler's thread.
+ * While the cell is attached and shows the channel and time footer, the time text is rebuilt every
+ * minute until the airing is over, so relative labels such as elapsed or remaining minutes do not
+ * go stale.
  */
 public class ProgramCellView extends FrameLayout {
 
@@ -73,6 +76,26 @@
 	 */
 	private boolean imageLoaded;
 
+	/**
+	 * Period of the time footer refresh, in milliseconds for postDelayed. Airing times are in
+	 * seconds and the labels count minutes or hours, so one minute is fine enough.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The refresh is only scheduled
+	 * while true, so a cell that is off screen does not keep posting to mHandler.
+	 */
+	private boolean mAttachedToWindow;
+
+	/** Rebuilds the time footer and schedules itself again through refreshTimeText. */
+	private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeText();
+		}
+	};
+
 	public ProgramCellView(Context context) {
 		super(context);
 	}
@@ -135,9 +158,13 @@
 	@SuppressLint("SimpleDateFormat")
 	public void setProgramAiring(final TVProgramAiring airing) {
 
-		// Returns only when both airings are non-null and equal. A null airing always runs, to
-		// clear the cell.
-		if (!(mAiring == null || airing == null || !mAiring.equals(airing))) { return; }
+		// Stops early only when both airings are non-null and equal; the time footer is still
+		// brought up to date, since a rebind with the same airing is how lists refresh their
+		// cells. A null airing always runs, to clear the cell.
+		if (!(mAiring == null || airing == null || !mAiring.equals(airing))) {
+			refreshTimeText();
+			return;
+		}
 
 		final TVArtworkImageView preview = (TVArtworkImageView) findViewById(R.id.imageViewPreview);
 		// Below Honeycomb the preview artwork is loaded at half scale, otherwise at full scale.
@@ -246,6 +273,8 @@
 				textViewChannelZapCode.setVisibility(GONE);
 				textViewTime.setVisibility(GONE);
 			}
+			// Posts the next time refresh when the footer is shown, or cancels a pending one.
+			scheduleTimeRefresh();
 			
 			// Some layouts have no subtitle view, so findViewById returns null and this part is
 			// skipped.
@@ -335,6 +364,7 @@
 			logo.setChannel(null);
 			textViewChannelZapCode.setVisibility(View.GONE);
 			textViewTime.setVisibility(View.GONE);
+			mHandler.removeCallbacks(mTimeRefresher);
 			twitter_cartouche_bas.setVisibility(View.GONE);
 			cartouche_bas_rating_image.setVisibility(GONE);			
 		}
@@ -422,7 +452,7 @@
 
 	/**
 	 * Passes temporary detach on to the preview and the logo; the logo in turn passes it to its
-	 * own image.
+	 * own image. The time footer refresh is paused until onFinishTemporaryDetach.
 	 */
 	@Override
 	public void onStartTemporaryDetach() {
@@ -433,6 +463,69 @@
 
 		LogoView logo = (LogoView) findViewById(R.id.logoView);
 		logo.onStartTemporaryDetach();
+
+		mHandler.removeCallbacks(mTimeRefresher);
+	}
+
+	/**
+	 * Brings the time footer up to date and resumes its refresh after a temporary detach.
+	 */
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		refreshTimeText();
+	}
+
+	/**
+	 * The cell may have been bound while detached, so the time text is rebuilt before the refresh
+	 * starts.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		refreshTimeText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		mHandler.removeCallbacks(mTimeRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * True when the cell shows an airing with the channel and time footer.
+	 */
+	private boolean isTimeShown() {
+		return mAiring != null && displayOptions != null
+				&& displayOptions.contains(Options.DISPLAY_FOOTER_CHANNEL_AND_TIME);
+	}
+
+	/**
+	 * Rebuilds the time text when the footer is shown, then schedules the next refresh.
+	 */
+	private void refreshTimeText() {
+		if (isTimeShown()) {
+			TextView textViewTime = (TextView) findViewById(R.id.textViewTime);
+			textViewTime.setText(dateToDisplay());
+		}
+		scheduleTimeRefresh();
+	}
+
+	/**
+	 * Cancels any pending refresh and posts a new one while the cell is attached, shows the time
+	 * footer and the airing is not over. A past label only changes at midnight, so it is left.
+	 */
+	private void scheduleTimeRefresh() {
+		mHandler.removeCallbacks(mTimeRefresher);
+		if (!mAttachedToWindow || !isTimeShown()) {
+			return;
+		}
+		if ((mAiring.start + mAiring.runtime) < TimeHelper.now()) {
+			return;
+		}
+		mHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
 	}
 
 }
